The welfare operation panel renders some data wrongly and cannot be bound twice safely. After showing a positive value in red, a later bind that shows a cost keeps the red colour. A formatted cost shorter than four characters makes binding throw. Progress is truncated rather than rounded. A rate that is only nearly 1.0 shows a stray "10" or "99" instead of hiding. Negative counts such as -1234 come out as "-.1W". The panel should show every WelFareTO correctly, no matter what it showed before.

Today `bind` does everything inline. It shortens the count and the reward amount through `formatCount`. It then branches on `getValue()`. A positive value is written as text, coloured `#F3163A` and given the value label. Otherwise a cost string is formatted from a resource, its last four characters get a 30-pixel `AbsoluteSizeSpan` and a grey `ForegroundColorSpan`, and it gets the cost label. After that comes the rate. An exact `== 1.0f` hides `progressText`. Any other rate is multiplied by 100, cast to int, divided by ten when it is a multiple of ten, and formatted.

Several things go wrong here. The first affects reuse. The fragment builds one `WelFareOperationView` and keeps it in a field, so it is probably bound again whenever the data refreshes. The value branch sets the text colour of `valueText`, but the cost branch never does. A panel that once showed a positive value keeps the red base colour when it later shows a cost. Only the last four characters are grey, because of their span, and everything in front of them stays red. Every other view is fully set on both paths: the label text on both branches, and progress visibility on both. `valueText`'s colour is the one piece of state that leaks.

The second is the cost span. Its start is `cost.length() - 4`. If the formatted cost is shorter than four characters, the start is negative and `setSpan` throws. The current comment admits this. A bad cost value then crashes the whole bind rather than only looking a bit off.

The third is the rate. The exact float equality means a rate that is a hair off 1.0 takes the "show" path. 0.9999999f becomes 99.99999, which truncates to 99, so "99" is shown for what is a full rate. A rate of 1.004 gives 100.4, which truncates to 100. That is a multiple of ten, so it becomes 10, and "10" is shown. The truncating cast also drops a percent whenever the product lands just below a whole number. If the rate is carried as a double, 0.29 * 100 evaluates to 28.999999999999996 and shows as 28.

The fourth is `formatCount` with negative numbers. It works purely on string length. "-1234" has five characters, so it is shortened: the prefix is "-", the next character is '1', and the result is "-.1W". For "-12345" it happens to come out right as "-1.2W", because the sign only shifts the slicing by one and the slicing still lands on the right digits.

I want `bind` to be a short sequence of steps, each of which fully owns its views. The count and reward lines stay as they are. The value part moves into `bindValue` and the progress part into `bindProgress`. The span building moves into a static `buildCostText`, and the rate-to-percent step into a static `toPercent`. These helpers keep `bind`'s public signature, and the button-listener method is untouched, so the fragment's construction and `setButtonsClickListener(this)` call behave exactly as before.

For the colour I capture `valueText.getCurrentTextColor()` into a `defaultValueColor` field at the end of `initViews`, right after the views are found. The cost branch then sets that colour explicitly. I prefer this to hard-coding a grey or black. The inflated layout decides the default, and a literal here would silently diverge from it if the layout changes. The grey `ForegroundColorSpan` still wins over the base colour for the trailing characters, so a first bind looks exactly as it does today.

In `buildCostText` the start becomes `Math.max(0, cost.length() - COST_SUFFIX_LENGTH)`. A cost shorter than four characters is then styled as a whole instead of throwing. An empty cost would make both span ends zero, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length. So I return the unstyled string in that case. With the usual format and a normal cost, the span covers the same last four characters as before. I keep the 30-pixel size and the `#7b7b7b` colour literally, and only name the length, since that number now appears in two places.

For progress I round instead of truncating: `(int) Math.round(rate * 100)`. Taking a `double` parameter means the call compiles whether `getRate()` returns a float or a double. The hide test then moves from the raw rate to the rounded percent: the text is hidden when the percent equals `FULL_PERCENT`, which is 100. This is not optional once rounding is in place. Without it, 0.999 would round to 100, pass the multiple-of-ten test and display "10". With it, 1.0 itself, 0.9999999f and 1.004 all hide the text. 0.85 stays 85, and 0.8 rounds to 80 and becomes 8, as the existing comments describe. Rates that round well above 100 behave as today: 1.5 gives 150, which becomes 15. I leave those alone because nothing in this class says what they should mean.

One shift in behaviour is deliberate. A rate such as 0.996 used to show "99" and now hides the text, because it rounds to a full 100 percent. I think that is right. Keeping the old truncation only for this band would reintroduce the inconsistency the rounding removes.

In `formatCount` I set a leading '-' aside, shorten the remaining digits exactly as before, and put the sign back in front. "-1234" becomes "-1234" instead of "-.1W". "-12345" still becomes "-1.2W", and "-10000" still becomes "-1W". Non-negative input is untouched: "1234567" still becomes "123.4W" and "8000" stays "8000". This matches the function's own doc line. I am not changing the "W" unit or the truncation of the tenth digit, because those are visible formatting choices and nothing suggests they are wrong.

The comments change along with the code. The file header currently says a rate of exactly 1.0 hides progress, describes the cost colour incompletely and says nothing about rebinding, so I rewrite it to match. The inline note about exact float equality and the truncation example go away with the code they described. The count comment gains a remark about the minus sign. The new helpers each carry a short javadoc stating their rule.

A test should pin down the following. `formatCount` should give "-1234" for "-1234", "-1.2W" for "-12345" and "123.4W" for "1234567". A rate of 1.004 or 0.9999999f should leave the progress text gone, 0.8 should show 8 and 0.85 should show 85. A cost shorter than four characters should bind without throwing. Binding a positive value and then a non-positive one should leave `valueText` in its default colour rather than `#F3163A`.

@@ -1,9 +1,12 @@
 /*
  * Fills the platform operation panel from a WelFareTO. Count and reward amounts are shortened by
- * formatCount. A positive value is shown in red with a value label. Otherwise a cost string is
- * shown whose last four characters are smaller and grey, with a cost label. A rate of exactly 1.0
- * hides the progress text; other rates are shown as a percent, with multiples of ten divided by
- * ten. The three buttons share one click listener.
+ * formatCount, which keeps a leading minus sign out of the shortening. A positive value is shown
+ * in red with a value label. Otherwise a cost string is shown in the panel's default text colour
+ * whose last four characters (or all of it, if shorter) are smaller and grey, with a cost label.
+ * A rate that rounds to 100 percent hides the progress text; other rates are rounded to a whole
+ * percent, with multiples of ten divided by ten. Every bind sets each view's text, colour and
+ * visibility, so the panel can be bound again with other data. The three buttons share one click
+ * listener.
  */
 package com.dorrevik.widget.welfare;
 
@@ -34,6 +37,13 @@
     private TextView thirdButton;
     private TextView progressText;
     private TextView labelText;
+    /** Text colour of valueText as inflated, restored whenever a cost is shown. */
+    private int defaultValueColor;
+
+    /** Number of trailing cost characters drawn smaller and grey. */
+    private static final int COST_SUFFIX_LENGTH = 4;
+    /** Rounded percent at which the progress text is hidden. */
+    private static final int FULL_PERCENT = 100;
 
     public WelFareOperationView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -59,51 +69,58 @@
         thirdButton = (TextView) findViewById(ResourceIds.IdRes.operationThirdButton);
         progressText = (TextView) findViewById(ResourceIds.IdRes.operationProgress);
         labelText = (TextView) findViewById(ResourceIds.IdRes.operationLabel);
+        defaultValueColor = valueText.getCurrentTextColor();
     }
 
     public final void bind(WelFareTO welFare) {
 
         // The count is turned into its decimal digits before shortening, so formatCount only looks
-        // at string length and characters.
+        // at string length and characters, apart from a leading minus sign.
         countText.setText(formatCount(String.valueOf(welFare.getCount())));
 
         rewardText.setText(formatCount(String.valueOf(welFare.getRewardAmount())));
+        bindValue(welFare);
+        bindProgress(welFare.getRate());
+    }
+
+    /**
+     * Shows either the value in red or the formatted cost in the default colour, together with the
+     * matching label. Both branches set the colour, so a panel that showed a value before and now
+     * shows a cost does not stay red.
+     */
+    private void bindValue(WelFareTO welFare) {
         if (welFare.getValue() > 0) {
             valueText.setText(String.valueOf(welFare.getValue()));
             valueText.setTextColor(Color.parseColor("#F3163A"));
             labelText.setText(getResources().getString(ResourceIds.MessageRes.operationValueLabel));
         } else {
             // 显示成本
-            String cost = String.format(getResources().getString(ResourceIds.MessageRes.operationCostFormat),                    String.valueOf(welFare.getCost()));
-            SpannableString costAndPrice = new SpannableString(cost);
-            // The last four characters get a 30-pixel size and grey colour. The formatted cost
-            // must be at least four characters long, or setSpan throws.
-            costAndPrice.setSpan(new AbsoluteSizeSpan(30), cost.length() - 4,
-                    cost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            costAndPrice.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#7b7b7b")),
-                    cost.length() - 4, cost.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valueText.setText(costAndPrice);
+            String cost = String.format(getResources().getString(ResourceIds.MessageRes.operationCostFormat),
+                    String.valueOf(welFare.getCost()));
+            valueText.setText(buildCostText(cost));
+            valueText.setTextColor(defaultValueColor);
             labelText.setText(getResources().getString(ResourceIds.MessageRes.operationCostLabel));
         }
-        // This is exact float equality, so a rate that is only close to 1.0 still shows the
-        // progress text.
-        if (welFare.getRate() == 1.0f) {
+    }
+
+    /**
+     * Hides the progress text when the rate rounds to a full 100 percent. Otherwise shows the
+     * rounded percent, with a multiple of ten divided by ten, so 80 becomes 8 while 85 stays 85.
+     */
+    private void bindProgress(double rate) {
+        int percent = toPercent(rate);
+        if (percent == FULL_PERCENT) {
             // 为1时不显示
             progressText.setVisibility(RelativeLayout.GONE);
-        } else {
-            progressText.setVisibility(RelativeLayout.VISIBLE);
-            // The cast truncates. For example, 0.85f gives 85 and 0.8f gives 80.
-            int percent = (int) (welFare.getRate() * 100);
-            // A multiple of ten is divided by ten, so 80 becomes 8, while 85 stays 85.
-            if (percent % 10 == 0) {
-                percent = percent / 10;
-            }
-            progressText.setText(String.format(
-                    getResources().getString(ResourceIds.MessageRes.operationProgressFormat),
-                    percent));
+            return;
         }
+        progressText.setVisibility(RelativeLayout.VISIBLE);
+        if (percent % 10 == 0) {
+            percent = percent / 10;
+        }
+        progressText.setText(String.format(
+                getResources().getString(ResourceIds.MessageRes.operationProgressFormat),
+                percent));
     }
 
     /**
@@ -116,17 +133,51 @@
     }
 
     /**
+     * Gives the trailing COST_SUFFIX_LENGTH characters of the cost a 30-pixel size and grey colour.
+     * A cost shorter than that is styled as a whole instead of making setSpan throw.
+     */
+    private static SpannableString buildCostText(String cost) {
+        SpannableString costAndPrice = new SpannableString(cost);
+        if (cost.isEmpty()) {
+            return costAndPrice;
+        }
+        int start = Math.max(0, cost.length() - COST_SUFFIX_LENGTH);
+        costAndPrice.setSpan(new AbsoluteSizeSpan(30), start,
+                cost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        costAndPrice.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#7b7b7b")),
+                start, cost.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return costAndPrice;
+    }
+
+    /**
+     * Turns a rate into a whole percent, rounding to the nearest one rather than truncating, so a
+     * product that lands just below a whole number is not shown one percent too low.
+     */
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100);
+    }
+
+    /**
      * 转换金额 1234567————>123.4W，不足1w的直接显示，如8000显示为8000
+     * A leading minus sign is kept aside, so -1234 stays -1234 and -12345 becomes -1.2W.
      */
     private static String formatCount(String count) {
-        if (count.length() > 4) {
-            String prefix = count.substring(0, count.length() - 4);
-            char c = count.charAt(count.length() - 4);
+        String sign = "";
+        String digits = count;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 4) {
+            String prefix = digits.substring(0, digits.length() - 4);
+            char c = digits.charAt(digits.length() - 4);
             if (c != '0') {
                 prefix += "." + c;
             }
-            count = prefix + "W";
+            digits = prefix + "W";
         }
-        return count;
+        return sign + digits;
     }
 }
